The attachment tests are tied to one file, 说明.txt with four Chinese characters, and its 12-byte size is typed out by hand in the row label and the preview check. Because of that they cannot show that the app really takes the link label, the type and the size from whatever file is chosen. A second file with the same shape would pass or fail in exactly the same way. The attachment setup should work with any file name and contents. A file with an ASCII name, a different extension and a different size should also go through both the preview and the upload checks.

Today `newMsgWithAttachment()` writes one fixed file, 说明.txt containing 附件内容, into external storage. It opens 新建收藏, types a title and content, and picks that file by tapping its literal name. Two tests build on it. The preview test taps the hard-coded row label "说明.txt  (12)" and looks for 名称：说明, 类型：txt and 大小：12 on screen. The upload test looks for a link labelled >说明</a> in the stored content. Every value in those checks is a literal tied to that one file.

The weakness is that a single sample cannot tell "derived from the file" apart from "happens to match". The name has no ASCII outside its extension, there is only one extension, and there is only one size. A preview that always showed 大小：12 would pass. So would splitting on a fixed character count rather than on the dot. I want the setup to accept the name and the text, work out the expected size itself, and run the same checks on a second, different file.

I make `newMsgWithAttachment` take the file name and the text. It writes that file and taps that name in the picker. Its callers are only the attachment tests in this class, so changing the signature breaks nothing elsewhere. I considered keeping a no-argument version beside it, but that would only hide which file each test uses. Every call site is in this file anyway, so each test now names its file outright.

The size comes from a small `size(text)` helper that returns the UTF-8 byte count. The expected row label comes from `rowLabel(name, text)`: the name, two spaces, and the size in brackets, which is the format the old comment described. For the existing file, 附件内容 is four characters of 3 bytes each, so `size` gives 12 and `rowLabel` gives "说明.txt  (12)". Those are exactly the literals the old test used, so the original case checks the same strings as before. The explanation of the 12 moves next to that call, so the arithmetic stays on record.

For the second file I choose notes.md containing "hello world". Its UTF-8 length is 11, so the label to tap is "notes.md  (11)". The preview should show 名称：notes, 类型：md and 大小：11. In the upload the link label should be >notes</a>, because the existing comment says the label is the file name without its extension. Each of these differs from the first file: ASCII against non-ASCII, md against txt, 11 against 12. A hard-coded or miscounted value in the app would therefore fail one of the two cases.

To avoid copying each test body, the preview steps move into `previewShows(name, text, base, type)` and the upload steps into `uploadAndCheck(name, text, label)`. The two existing test methods keep their names and now call these with the 说明.txt values. Two new tests call them with the notes.md values. The upload helper keeps the existing waiting and server reads unchanged: it polls for the preview tag, reads element 0 of ME's collections, and fetches its content. Only the link label in the final assertion becomes a parameter. The comment saying ME has just this one collection still holds, because each test starts from its own login and makes exactly one collection.

I pass the expected base name and type in explicitly rather than splitting the file name in the test. If the test split the name the same way the app does, it could share the app's bug. Literal expectations keep the test independent. I do compute the size, but only from the bytes the test itself writes, so that value is not taken from the app.

There are edge cases I am leaving alone. A name with several dots, or with no extension at all, would need me to know how the app chooses the type, and nothing in this file says. Guessing would turn the test into a specification I cannot back up. Non-ASCII content in an ASCII-named file would add nothing beyond what the two chosen files already cover. I also keep both new files short and single-line, so the picker row and the preview fit on screen the same way as the existing one.

A few comments need mending. The header says newMsgWithAttachment and myMsgSharedWithAlice are setup steps that two tests each share. After the change the attachment setup serves four tests, so the header says that. The setup's javadoc no longer names 说明.txt, and its storage comment now says the size is the UTF-8 length rather than citing 12. The remark that "the next test" checks the typed title and content now points to the upload check, since that check now lives in a helper.

The tests should pin down a few things. For both files, tapping the computed row label reaches main--COMMAND_NEWMSG_PREVIEWFILE. The preview shows the base name, the extension and the byte size. Saving reaches the preview tag. The server then holds the typed title, and content that starts with the typed text and a link, and contains the base-name label. No existing assertion is loosened: the 说明.txt cases compare the same strings they compared before, now built rather than typed out.

@@ -2,8 +2,9 @@
  * Reaches five screens from the app's start: the first-run help, the new-collection screen with a
  * file attachment and its preview, the full-screen view, and the share screen with its history.
  * Collections are created through serverCall as ME and read back the same way, so each test checks
- * both what the screen shows and what the server stores. newMsgWithAttachment and
- * myMsgSharedWithAlice are the setup steps that two tests each share.
+ * both what the screen shows and what the server stores. newMsgWithAttachment attaches any named
+ * file and is the setup step of the four attachment tests; myMsgSharedWithAlice is the setup step
+ * that the full-screen and share tests share.
  */
 package com.melvalor.msg.mainapp;
 
@@ -46,12 +47,20 @@
 		assertEquals("main--COMMAND_NEWUSER", current(help));
 	}
 
-	/** Opens 新建收藏, types a title and content, and attaches 说明.txt through the file picker. */
-	Activity newMsgWithAttachment() throws Exception {
-		// The file picker lists this file from external storage. Its four characters are 3 bytes
-		// each in UTF-8, so the file is 12 bytes, which is the size the row label and the preview
-		// show.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "说明.txt").toPath(), "附件内容".getBytes("UTF-8"));
+	/** The bytes a file of this text takes in UTF-8, which is the size the row label and the preview show. */
+	static int size(String text) throws Exception {
+		return text.getBytes("UTF-8").length;
+	}
+
+	/** A row label is the name, two spaces, and the size in brackets. */
+	static String rowLabel(String name, String text) throws Exception {
+		return name + "  (" + size(text) + ")";
+	}
+
+	/** Opens 新建收藏, types a title and content, and attaches the named file through the file picker. */
+	Activity newMsgWithAttachment(String name, String text) throws Exception {
+		// The file picker lists this file from external storage; its size is its UTF-8 length.
+		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes("UTF-8"));
 		Activity main = startLoggedIn(ME, "pw");
 		tap(main, "新建收藏");
 		assertEquals("main--COMMAND_MENU1_NEWMSG", current(main));
@@ -61,17 +70,27 @@
 		tap(main, "+ 附件：0个，点击查看");
 		tap(main, "添加附件");
 		assertEquals("main--COMMAND_MENU2_NEWMSG_SELFILE", current(main));
-		tap(main, "说明.txt");
+		tap(main, name);
 		tap(main, "选择");
-		// Choosing the file returns to the new-collection screen; the next test checks that the
-		// typed title and content survived the trip.
+		// Choosing the file returns to the new-collection screen; the upload check verifies that
+		// the typed title and content survived the trip.
 		assertEquals("main--COMMAND_MENU1_NEWMSG", current(main));
 		return main;
 	}
 
 	@Test
 	public void newMsgUploadsAttachmentAndCreatesCollection() throws Exception {
-		Activity main = newMsgWithAttachment();
+		uploadAndCheck("说明.txt", "附件内容", "说明");
+	}
+
+	@Test
+	public void newMsgUploadsAsciiNamedAttachment() throws Exception {
+		uploadAndCheck("notes.md", "hello world", "notes");
+	}
+
+	/** Saves a new collection carrying the named file, then reads it back from the server. */
+	void uploadAndCheck(String name, String text, String label) throws Exception {
+		Activity main = newMsgWithAttachment(name, text);
 		assertEquals("周末计划", ((TextView) main.findViewById(R.id.view_body_title)).getText().toString());
 		assertEquals("去爬山", ((TextView) main.findViewById(R.id.view_body_content)).getText().toString());
 		tap(main, "新建");
@@ -84,17 +103,29 @@
 		assertEquals("周末计划", msg.getString("title"));
 		// Content is the typed text, a <br/>, then a link whose label is the file name without its
 		// extension.
-		assertTrue(content, content.startsWith("去爬山<br/><a href=") && content.contains(">说明</a>"));
+		assertTrue(content, content.startsWith("去爬山<br/><a href=") && content.contains(">" + label + "</a>"));
 	}
 
 	@Test
 	public void attachmentPreviewShowsTheFile() throws Exception {
-		Activity main = newMsgWithAttachment();
-		// A row label is the name, two spaces, and the size in brackets: 12 bytes for this file.
-		tap(main, "说明.txt  (12)");
+		// Four characters of 3 bytes each in UTF-8: a 12-byte file, so the row is "说明.txt  (12)".
+		previewShows("说明.txt", "附件内容", "说明", "txt");
+	}
+
+	@Test
+	public void attachmentPreviewShowsAsciiNamedFile() throws Exception {
+		// Eleven ASCII bytes, so the row is "notes.md  (11)".
+		previewShows("notes.md", "hello world", "notes", "md");
+	}
+
+	/** Opens the preview from the file's row and checks its name, type and size. */
+	void previewShows(String name, String text, String base, String type) throws Exception {
+		Activity main = newMsgWithAttachment(name, text);
+		tap(main, rowLabel(name, text));
 		assertEquals("main--COMMAND_NEWMSG_PREVIEWFILE", current(main));
 		String screen = screenText(main);
-		assertTrue(screen, screen.contains("名称：说明") && screen.contains("类型：txt") && screen.contains("大小：12"));
+		assertTrue(screen, screen.contains("名称：" + base) && screen.contains("类型：" + type)
+				&& screen.contains("大小：" + size(text)));
 	}
 
 	/** A collection of mine on the stand-in, shared with alice. */
